When a 3D goods page has to fetch its model archive, failures go nowhere. A bad HTTP status, a dropped connection or a broken archive leaves the page without a model and without any message, and nothing shows that a download is running. Worse, if extraction stops partway, the half-filled folder may already hold the .dae file, and every later visit treats it as a finished model and shows it incomplete. The download should show progress, check that the whole archive arrived, count a model as cached only once fully extracted, and tell the user when it fails.

For a goods record whose show_type is "3D", getInfo hands zip_oss and dae_name to downloadZip. That method works out an archive path and an extraction folder under the app's external Downloads directory. If Kits.File.searchFile finds daeName + ".dae" in the folder, it calls show3D right away. Otherwise it recreates an empty archive file and calls the four-argument downLoad. That downLoad streams the response into the archive on an IO thread, runs ZipUtils.UnZipFolder straight into unzipPath, and returns unzipPath as the success value. onNext on the main thread then searches for the .dae and calls show3D.

The first weakness is how failure is signalled. The mapper returns null for a non-200 status and after its catch block. Under RxJava 2, a map function that returns null is turned into a NullPointerException and delivered to onError, and onError here is empty. The empty-string check in onNext therefore never sees a failure at all. Every failure ends silently: getInfo has already dismissed its dialog and called setInfo, so the page sits there with no model and no explanation.

The second weakness is the cache test. downloadZip decides that a model is ready from nothing more than the presence of the .dae file inside the extraction folder. UnZipFolder writes directly into that folder. If it throws after writing the .dae but before the textures or other referenced files, the catch deletes only the archive. The folder with its lone .dae stays behind, and the next visit finds it, skips the download, and hands show3D a model with missing parts. Nothing ever repairs it.

The third is that a transfer is only treated as broken when read throws. There is no comparison with the length the server announced. A short body that ends in a clean -1 goes straight into extraction.

The fourth is that the user gets no hint that anything is happening. The loading dialog is dismissed before setInfo, and the download, which can take a while on a large archive, runs without any indicator.

I want the download to fail loudly and to leave only complete results on disk. In the mapper, every failure becomes an exception. A non-200 status throws an IOException that carries the status. After the copy loop, I close outputStream and null it so the finally does not close it twice. Then, if getContentLength reported a length (it is -1 when the server sends none, and probably also when the connection transparently decompresses), I compare it with the number of bytes written and throw if they differ. The catch still deletes the archive, also removes the staging folder, and then rethrows. The trailing return null after the try has to go, because once the try always returns and the catch always throws, that statement becomes unreachable and would not compile.

For extraction I use a staging folder beside the target, unzipPath + ".tmp". Before unzipping I clear whatever an earlier failed attempt left there and create the folder again. UnZipFolder probably creates it itself, but mkdirs is harmless. After extraction I search the staging folder for daeName + ".dae" and throw if it is missing. Only then do I delete the old unzipPath folder, if one exists, and rename the staging folder onto it. A failed rename is also an exception. As a result, downloadZip's existing check, a .dae inside unzipFile, now means a complete extraction, so downloadZip's logic can stay the same and only its comment needs updating. I also refresh the comment in onNext, which can now rely on the mapper having found the model.

I considered an alternative the code itself hints at: keep extracting in place, but on failure delete the whole unzipPath folder in the catch. That would mostly work. Staging is still safer. If the process dies mid-extraction, the catch never runs, and in-place extraction would leave exactly the half folder I am trying to avoid. With staging, a killed process leaves only a ".tmp" folder that downloadZip never looks at, and the next attempt clears it. A sentinel file marking completion would also work, but it would change what downloadZip checks and put an extra file inside the model folder that the 3D view then has to walk past.

Recursive deletion needs a small private helper. java.io.File's delete only removes empty directories, and I do not want to rely on a Kits.File method whose behaviour I have not checked. The helper returns on a null or missing path, recurses into listFiles when it is non-null, and then deletes the path itself.

For visibility, downloadZip calls showLoadingDialog just before starting downLoad. The cache hit returns earlier and still calls show3D with no dialog. onNext dismisses the dialog before show3D. onError dismisses it and shows "3D模型加载失败" through showMsg, which matches how followCompany, createSale and getAward report failures. Both callbacks keep the existing guard on getV() and isFinishing, because this observable is still not tied to the activity lifecycle. If createNewFile throws in downloadZip, the dialog has not been shown yet, so that catch only adds the same message.

Two concrete cases. With downloadUrl "goods/wine.zip" and a 404 response: today the archive at <downloads>/wine.zip is deleted, the mapper returns null, onError swallows the NullPointerException, and the page stays blank. After the change, the IOException is caught, wine.zip and <downloads>/wine.tmp are removed, and onError dismisses the dialog and shows the failure message. With the default lbg.zip where UnZipFolder throws after writing LBG.dae: today <downloads>/lbg keeps that partial content and every later visit shows it. After the change, the partial content lives in <downloads>/lbg.tmp, which the catch deletes, <downloads>/lbg is never created, and the next visit downloads again.

There are some edge cases. A folder left half-extracted by the current code before this change would still pass the cache check. I leave that alone, because telling it apart from a good folder would need a completion marker, which I decided against. The old unzipPath folder is deleted only after the new extraction has been verified, so a failed download or extraction cannot destroy a working model. The rename stays inside one directory, so it should not fail by crossing filesystems. The two-argument downLoad and the one-argument downloadZip are not part of the 3D goods flow that getInfo starts, and I leave them as they are.

Tests should pin down several things. A non-200 response, a body shorter than its Content-Length, and an archive without the named .dae each lead to onError with the archive and the ".tmp" folder gone and no folder at unzipPath. A good archive ends with the folder at unzipPath, no ".tmp" folder, and show3D receiving the .dae. A rerun after a failed attempt, with a stale ".tmp" folder present, still succeeds. A cached model skips the download and never shows the dialog.

@@ -114,7 +114,8 @@
             String unzipFile = dirFileString + File.separator + fileName.substring(0, fileName.lastIndexOf("."));
             // A previously extracted model skips the download entirely. The check is on the .dae
             // file, not on the zip, so an archive that is present but was never extracted is
-            // downloaded again.
+            // downloaded again. downLoad only moves a folder to unzipFile once extraction has
+            // finished and the model was found in it, so a hit here is a complete model.
             File file = Kits.File.searchFile(unzipFile, daeName + ".dae");
             if (file != null && file.exists()) {
                 getV().show3D(file, unzipFile);
@@ -132,10 +133,13 @@
                     zip.createNewFile();
                 }
                 // downLoad returns at once because the transfer and the unzip run asynchronously,
-                // so this catch only covers creating the file.
+                // so this catch only covers creating the file. The loading dialog stays up until
+                // downLoad reports success or failure.
+                getV().showLoadingDialog();
                 downLoad(fullUrl, daeName, zip, unzipFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                getV().showMsg("3D模型加载失败");
             }
         }
     }
@@ -270,14 +274,19 @@
 
 
     /**
-     * Performs the same transfer as the two-argument downLoad, but after writing the archive it
-     * extracts it into unzipPath on the same IO thread. On success it looks for daeName + ".dae"
-     * under unzipPath and passes that file, together with the folder, to show3D.
+     * Downloads url into file on an IO thread, checks that the whole body arrived, and extracts
+     * the archive into a staging folder next to unzipPath. Only when the staging folder holds
+     * daeName + ".dae" does it replace unzipPath, so a cut transfer or a broken archive never
+     * leaves a folder that downloadZip would later take for a finished model. On success the
+     * .dae file and the folder go to show3D; on any failure the archive and the staging folder are
+     * removed, and the view dismisses its loading dialog and shows a failure message.
      */
     public void downLoad(String url, final String daeName, final File file, final String unzipPath) {
         Observable.just(url).map(new Function<String, String>() {
             @Override
             public String apply(@NonNull String str) throws Exception {
+                // Extraction goes here first and is renamed to unzipPath only when complete.
+                File staging = new File(unzipPath + ".tmp");
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 try {
@@ -289,20 +298,41 @@
                     connection.setRequestMethod("GET");
                     int responseCode = connection.getResponseCode();
                     if (responseCode != 200) {
-                        file.delete();
-                        return null;
-                    }
+                        throw new IOException("Model download failed with HTTP " + responseCode);
+                    }
+                    // -1 when the server sends no length; then only a stream error counts as a
+                    // cut transfer.
+                    int expectedLength = connection.getContentLength();
                     inputStream = connection.getInputStream();
                     byte[] buffer = new byte[1024];
                     int len;
+                    long written = 0;
                     outputStream = new FileOutputStream(file);
                     while (inputStream != null && (len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
-                    }
-                    // Unzipping happens before the mapper returns, so the main-thread callback
-                    // only ever sees a fully extracted folder; an extraction failure drops into
-                    // the catch below, which deletes the archive.
-                    ZipUtils.UnZipFolder(file.getAbsolutePath(), unzipPath);
+                        written += len;
+                    }
+                    // The archive is closed before it is read back for extraction.
+                    outputStream.close();
+                    outputStream = null;
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("Model download incomplete: " + written + " of " + expectedLength + " bytes");
+                    }
+                    // Unzipping happens before the mapper returns, into the staging folder, which
+                    // is first cleared of anything an earlier failed attempt left there.
+                    deleteDir(staging);
+                    staging.mkdirs();
+                    ZipUtils.UnZipFolder(file.getAbsolutePath(), staging.getAbsolutePath());
+                    File dae = Kits.File.searchFile(staging.getAbsolutePath(), daeName + ".dae");
+                    if (dae == null || !dae.exists()) {
+                        throw new IOException("Model " + daeName + ".dae not found in archive");
+                    }
+                    // Only a complete extraction replaces the folder that downloadZip checks.
+                    File target = new File(unzipPath);
+                    deleteDir(target);
+                    if (!staging.renameTo(target)) {
+                        throw new IOException("Could not move extracted model to " + unzipPath);
+                    }
                     // The extraction folder is the success value, and onNext only needs it to be
                     // non-empty.
                     return unzipPath;
@@ -312,6 +342,9 @@
                     if (file != null && file.exists()) {
                         file.delete();
                     }
+                    deleteDir(staging);
+                    // Rethrown so the observer's onError tells the view the download failed.
+                    throw e;
                 } finally {
                     try {
                         if (inputStream != null) inputStream.close();
@@ -320,14 +353,17 @@
 
                     }
                 }
-                return null;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<String>() {
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Every failure in the mapper lands here; the view may be gone by now.
+                        if (getV() != null && !getV().isFinishing()) {
+                            getV().dismissLoadingDialog();
+                            getV().showMsg("3D模型加载失败");
+                        }
                     }
 
 
@@ -346,13 +382,14 @@
                     @Override
                     public void onNext(@NonNull String result) {
                         if (!TextUtils.isEmpty(result)) {
-                            // The .dae lookup runs on the main thread after extraction, and show3D
-                            // receives whatever searchFile returns, which downloadZip treats as
-                            // possibly null.
+                            // The .dae lookup runs on the main thread after extraction. The mapper
+                            // has already found the model in the folder it moved to unzipPath, so
+                            // searchFile is expected to return it here.
                             File rootDir = Kits.File.searchFile(unzipPath, daeName + ".dae");
                             // Same guard as in the other downLoad: the view may be gone or
                             // finishing by the time the transfer ends.
                             if (getV() != null && !getV().isFinishing()) {
+                                getV().dismissLoadingDialog();
                                 getV().show3D(rootDir, unzipPath);
                             }
 
@@ -363,6 +400,22 @@
         );
     }
 
+
+    /**
+     * Removes a file or a folder with everything under it; a missing path is left alone.
+     */
+    private static void deleteDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        dir.delete();
+    }
 
     /**
      * Sends a follow request for companyId. Success calls followSuc, while a server refusal shows
